A discussion-board post can hold only one picture. The bean keeps a single image address, so storing a second one overwrites the first, and an article with several pictures loses all but one when it becomes a post. I want a post to carry any number of pictures in display order, set all at once, added singly or removed by address, with null, empty and repeated addresses left out. The existing image accessors should keep working for single-picture callers and stand for the first picture. Replacing that one keeps the rest; clearing it leaves no pictures.

The picture part of this bean is one String field, imageUrl, with a getter that returns it and a setter that overwrites it. Whatever address goes in last is the only one the post knows. Nothing is wrong with that for a post with one picture, but the class offers no place at all for a second one.

The need for more is real in this program. The article detail screen has a whole list of pictures and passes only the element at index 0 to setImageUrl, and the share helper later reads one address back through getImageUrl. The other pictures are dropped at the moment the post is filled in, and no later step can recover them from the bean.

A small example shows the limit. Suppose an article has a.jpg, b.jpg and c.jpg. Under the present lines, calling setImageUrl with each in turn leaves c.jpg, because each call replaces the value, and getImageUrl then returns c.jpg. To keep the right lead picture a caller has to stop after a.jpg and forget the other two.

The obvious design is to turn imageUrl into a list and have getImageUrl return its first element. I decide against dropping the String field. A plain bean like this is often read or written by a JSON library through its field names, and I would have to check every such use before removing one. Keeping imageUrl as the cover and putting the later pictures in a second field, moreImageUrls, avoids the question for the existing field.

That split also keeps today's callers safe. A post that only ever sees setImageUrl has moreImageUrls at null, and getImageUrl returns exactly the value that was stored, including null or an empty string. I do not normalise an empty address to null there, because a caller that stores an empty string gets an empty string back now and should go on doing so.

For the full set I add getImageUrls, which puts the cover first and the others after it. It builds a new list on each call. The keyword list in this class is handed out directly, but for pictures the storage is split across two fields, so there is no single stored list to hand out. A fresh copy also means that a screen can sort or trim what it receives without altering the post. With no picture the result is an empty list, so a loop over it needs no special case.

What setImageUrl means once there are several pictures needs a decision. One choice is that it resets the post to a single picture, another is that it replaces only the cover. I take the second. It matches the name of the field it has always written, and it makes the result independent of whether the cover or the full set is stored first, as long as both agree on the cover. With a.jpg and b.jpg held, setting a.jpg again changes nothing, whereas a reset would silently lose b.jpg.

Two cases of that setter need care. If the new cover is already among the later pictures, it has to leave that list, or the same picture appears twice: with a.jpg, b.jpg and c.jpg held, setting c.jpg gives c.jpg then b.jpg. And if the address is null or empty, the post has no cover, so keeping later pictures would leave a post whose single-picture getter and full list both say there is none while moreImageUrls still holds some. Clearing the cover therefore clears the rest.

Adding is the basic operation. addImageUrl refuses a null or empty address and one the post already has, and it says so by returning false. Otherwise the address becomes the cover when there is none yet, or goes to the end. A post whose cover is an empty string counts as having no picture, so the first real address takes its place. For the article above, three calls now leave a.jpg as the value of getImageUrl and all three addresses, in order, in getImageUrls.

Repeats are refused because removal works by address. If the same address could sit in two positions, removing it would leave a copy behind and the caller would have to guess which one went. I compare the strings exactly; two different addresses that happen to lead to the same picture stay two entries, and deciding otherwise is not this bean's job.

setImageUrls clears both fields and then adds each entry through addImageUrl, so the rules for empty and repeated addresses live in one place. A list holding a.jpg, null, a.jpg and b.jpg ends up as a.jpg and b.jpg. Passing null or an empty list leaves the post without pictures, and getImageUrl then returns null. The caller's list is only read and never kept, so later changes to it do not leak into the post.

Removal has one interesting case, the cover. removeImageUrl takes the full list, drops the address and stores what remains, so the next picture moves up by itself. From a.jpg and b.jpg, removing a.jpg makes b.jpg the cover; removing b.jpg as well leaves getImageUrl at null. An address the post does not hold returns false and touches nothing. Rebuilding the list costs a little more than shifting in place, but a post has few pictures and the code has no separate branch for the cover to get wrong.

The comment at the top of the class says every field goes through plain accessors with no checks. That stops being true for pictures, so it has to name the exception and say how the cover relates to the others. The check for a null or empty address is used in several methods, and I give it one small private helper so that they cannot disagree about what counts as no picture.

A test should first pin the single-picture behaviour: null, an empty string and an ordinary address each come back unchanged from getImageUrl after setImageUrl. Then it should cover order after adding, the refused repeats and empties, the cover moving up on removal, setting a later picture as the cover, clearing, and that changing the returned list leaves the post alone. The article screen still passes only its first picture, so switching it to the full list, and teaching the share path to use more than one, are separate steps that this makes possible.

@@ -1,11 +1,15 @@
 /*
  * Carries one post from a discussion board: its text, summary, author, board code and name, media
- * links, counters and a list of keyword objects. Every field is set and read through plain
- * accessors with no checks. The content field has two writers, setContent and setContentValue, and
- * both store into it.
+ * links, counters and a list of keyword objects. Every field except the pictures is set and read
+ * through plain accessors with no checks. The content field has two writers, setContent and
+ * setContentValue, and both store into it.
+ *
+ * A post can have several pictures. The first one is the cover, which getImageUrl and setImageUrl
+ * stand for; getImageUrls gives all of them in display order.
  */
 package com.elveza.android.fund.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundBarPostInfo {
@@ -17,7 +21,14 @@
     private String source;
     private String summary;
     private String author;
+    /**
+     * The cover, that is the first picture. Null or empty when the post has no picture.
+     */
     private String imageUrl;
+    /**
+     * The pictures after the cover, in display order. Null until a second picture is added.
+     */
+    private List<String> moreImageUrls;
     private String linkUrl;
     private String tip;
     /**
@@ -94,12 +105,86 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Returns the cover exactly as it was stored, so it can be null or empty.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Returns every picture, cover first, or an empty list when there is none. The list is a fresh
+     * copy, so changes a caller makes to it do not show up here.
+     */
+    public List<String> getImageUrls() {
+        List<String> all = new ArrayList<String>();
+        if (isMissing(imageUrl)) {
+            return all;
+        }
+        all.add(imageUrl);
+        if (moreImageUrls != null) {
+            all.addAll(moreImageUrls);
+        }
+        return all;
+    }
+
+    /**
+     * Replaces the cover and keeps the pictures after it. A null or empty address means that the
+     * post has no picture at all, so the others are dropped too.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (isMissing(imageUrl)) {
+            moreImageUrls = null;
+        } else if (moreImageUrls != null) {
+            moreImageUrls.remove(imageUrl);
+        }
+    }
+
+    /**
+     * Replaces all pictures; the first usable address becomes the cover. Null, empty and repeated
+     * addresses are left out, and a null list leaves the post without pictures.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        imageUrl = null;
+        moreImageUrls = null;
+        if (imageUrls == null) {
+            return;
+        }
+        for (String url : imageUrls) {
+            addImageUrl(url);
+        }
+    }
+
+    /**
+     * Adds a picture at the end, or as the cover when there is none yet. Returns false when the
+     * address is null, empty or already part of the post.
+     */
+    public boolean addImageUrl(String url) {
+        if (isMissing(url) || getImageUrls().contains(url)) {
+            return false;
+        }
+        if (isMissing(imageUrl)) {
+            imageUrl = url;
+            return true;
+        }
+        if (moreImageUrls == null) {
+            moreImageUrls = new ArrayList<String>();
+        }
+        return moreImageUrls.add(url);
+    }
+
+    /**
+     * Removes a picture. When it was the cover, the next picture takes its place. Returns false
+     * when the post does not have this picture.
+     */
+    public boolean removeImageUrl(String url) {
+        List<String> left = getImageUrls();
+        if (!left.remove(url)) {
+            return false;
+        }
+        setImageUrls(left);
+        return true;
     }
 
     public String getLinkUrl() {
@@ -141,4 +226,8 @@
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
+    }
 }
